An extracting pipe cannot be stopped by redstone. Once a face is set to extract, the pipe pulls every interval for as long as that face stays so, and halting it means changing the face by hand. That rules out switching a pipe from a lever or a sorter's overflow circuit.

A pipe that receives a redstone signal from any side should stop pulling through all its extracting faces, keep its links as they are, and resume one normal interval after the signal ends. Fluid pipes should behave the same. Unpowered pipes must keep their present pull rate.

The pulling is driven by a chain of scheduled ticks. method_9615 schedules the first one when the state has an EXTRACT face and nothing is queued yet, and method_9588 does the work and then schedules the next one INTERVAL ticks later. The only condition that ends the chain is extracts(state) being false. Nothing in either method asks about the surroundings, so a powered pipe and an unpowered one behave identically.

That leaves a player with one control, the state of the face itself. It works for setting up a pipe but not for automation, because a circuit cannot reach it. Redstone is the usual way to say "not now" to a block that acts on its own, and a pipe that moves items by itself every ten ticks is exactly that sort of block. So the need is for a second condition beside extracts, one that depends on the level and position and not on the state.

One way would be a powered property on the block state. I decide against it. The six link properties already multiply the number of states, and another boolean would double it. Each change of signal would also become a change of state, which sets off further updates, and the models might have to learn about it. The signal can be asked for whenever it matters, so storing it gains nothing. The saved states also stay as they are.

Another way would be to set the EXTRACT faces to OFF while the signal lasts. That loses information: when the signal ends, the pipe could not tell a face it had switched off from one the player had switched off. Pausing therefore must not touch the links at all. It is a question about whether to pull, asked in a small paused helper that reads the signal at the pipe's position.

The simplest use of that helper would be to keep ticking and skip the pulls while powered. That is sturdy, but a bank of pipes switched off for hours would go on ticking for nothing. The code already treats returning without rescheduling as the way to end the chain, and a paused pipe fits that idea. The price is that something has to start the chain again, because the end of a signal does not change the pipe's state, and so gives method_9615 no reason to run.

The neighbour notification is the natural place for that. I override method_9612, and on a server level it calls a new private arm method, which holds the check that method_9615 makes now plus the pause condition. A pipe that has no extracting face, already has a tick queued, or still receives a signal is left alone. Anything else gets a tick INTERVAL later. Having one method for this means the two ways of waking a pipe cannot drift apart.

The existing comment warns that a second wake-up while armed would double the pull rate, and this matters more now, since neighbour notifications can arrive often and for unrelated reasons. The queue check stays in front of every scheduling call inside arm, and I put it ahead of the signal check, because a running pipe will nearly always stop there. A pull might itself cause a notification at the pipe, so the last line of method_9588 also goes through arm instead of scheduling directly.

Take a pipe with one EXTRACT face whose next tick is due at 110, with a signal from 105 to 145. Today it pulls at 110, 120, 130, 140 and 150 regardless. With the new condition the tick at 110 finds the signal, returns before looking up the network, and the chain ends. The notification at 145 arms the pipe, and the next pull comes at 155. The wait after the signal is therefore a full interval, the same as for a newly armed pipe.

Now a short pulse from 103 to 106 with the same tick due at 110. The notification at 106 finds a tick already queued and does nothing, the tick at 110 finds no signal, and the pipe pulls exactly when it does today. So a brief pulse does not shift the rhythm, and a fast clock cannot speed a pipe up. A pulse only suppresses a pull if it is present when the tick comes due.

I know that Pipes also schedules a tick with INTERVAL on its own when a face is changed. That needs no attention here. If the pipe is powered at that moment, the tick arrives, sees the signal and ends, and the later notification wakes the pipe as usual. FluidPipeBlock extends this class and replaces the pull itself, so it should inherit the pause; it probably does not override the tick, but that is worth confirming.

There are two consequences to accept. Any signal counts, whichever side it comes from, so a storage block that emits one while in use would pause the pipe beside it. And a pipe that already stands next to a powered block in an existing world will stop extracting, which is what the feature asks for but deserves a release remark. Items sent by other pipes are not affected by this code, because pausing changes neither the links nor the network. The comments that describe when the chain starts and how often pulls happen have to say this too, since they would otherwise be wrong.

A test should place a pipe with an EXTRACT face beside a filled inventory, power it, and check that nothing moves over several intervals while the face still reads EXTRACT. Removing the signal should bring the first pull after ten ticks, and the one after that ten later, which would catch a doubled chain. I would add the short pulse as its own case, a pipe placed while already powered, and a repeat of the basic case with a fluid pipe.

@@ -3,8 +3,10 @@
  * its neighbour on placement, on neighbour updates and in recompute. On a server, a changed link
  * invalidates the level's pipe networks and passes the old and new states to
  * Pipes.dropLostFilters. Pipes with an EXTRACT face schedule ticks every INTERVAL ticks, and each
- * tick pulls through every such face into one PipeNetwork. Outline shapes come from a 64-entry
- * table keyed by drawn faces, widened by filter plates whose combinations are cached on first use.
+ * tick pulls through every such face into one PipeNetwork. A redstone signal at the pipe pauses
+ * this: the next tick ends the chain, and method_9612 starts it again once the signal is gone.
+ * Outline shapes come from a 64-entry table keyed by drawn faces, widened by filter plates whose
+ * combinations are cached on first use.
  */
 package com.obvizo.simplemachines.pipe;
 
@@ -53,11 +55,15 @@
  * The pipe block: a round hub plus six per-face link properties that record
  * what each face touches (another pipe, an inventory, nothing). All shapes
  * are precomputed into lookup tables.
+ *
+ * <p>A redstone signal from any side pauses every extracting face of the pipe
+ * that receives it. The links themselves do not change, so the same faces
+ * extract again when the signal ends.
  */
 public class ItemPipeBlock extends class_2248 implements class_2343, Conduits.Recompute {
     public static final MapCodec<ItemPipeBlock> CODEC = ItemPipeBlock.method_54094(ItemPipeBlock::new);
 
-    /** Ticks between pulls through extracting faces. */
+    /** Ticks between pulls through extracting faces, and from the end of a pause to the next pull. */
     public static final int INTERVAL = 10;
     public static final int BATCH = 8;
 
@@ -241,6 +247,14 @@
         return Pipes.openFilter(state, level, pos, player, hit);
     }
 
+    /**
+     * Whether a redstone signal reaches the pipe from any side. This is asked of the level each
+     * time and not kept in the block state, so pausing touches neither the links nor the network.
+     */
+    private static boolean paused(class_1937 level, class_2338 pos) {
+        return level.method_49803(pos);
+    }
+
     /** Whether any face extracts; only such pipes schedule ticks. */
     public static boolean extracts(class_2680 state) {
         for (class_2754<Link> property : LINKS.values()) if (state.method_11654(property) == Link.EXTRACT) return true;
@@ -253,24 +267,49 @@
             // Networks are invalidated here only when a different block stood here before. A state
             // change of a pipe already in place does not invalidate them at this point.
             if (!oldState.method_27852(this)) PipeNetwork.invalidate(server);
-            // one period per pipe: a second wake-up while already armed would double the pull rate
-            if (extracts(state) && !level.method_8397().method_8674(pos, this)) level.method_39279(pos, this, INTERVAL);
+            arm(state, level, pos);
             return;
         }
     }
 
+    /**
+     * Schedules the next tick of an extracting pipe, unless one is already queued or a redstone
+     * signal pauses the pipe. A paused pipe is armed again from method_9612.
+     */
+    private void arm(class_2680 state, class_1937 level, class_2338 pos) {
+        if (!extracts(state)) return;
+        // one period per pipe: a second wake-up while already armed would double the pull rate
+        if (level.method_8397().method_8674(pos, this)) return;
+        if (!paused(level, pos)) level.method_39279(pos, this, INTERVAL);
+    }
+
+    /**
+     * Runs when a neighbouring block changes, which includes a redstone signal coming or going.
+     * The end of a signal leaves the pipe's own state alone, so method_9615 does not run for it
+     * and the tick chain has to be started again here. The start of a signal needs no handling:
+     * the tick already queued finds it and ends the chain.
+     */
+    @Override
+    protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 source,
+                               class_2338 sourcePos, boolean movedByPiston) {
+        super.method_9612(state, level, pos, source, sourcePos, movedByPiston);
+        if (level instanceof class_3218) arm(state, level, pos);
+    }
+
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        // Returning without rescheduling ends the tick chain. In this class, only method_9615
-        // starts it again, when it runs with a state that has an EXTRACT face.
-        if (!extracts(state)) return;
+        // Returning without rescheduling ends the tick chain. In this class, method_9615 and
+        // method_9612 start it again through arm, when they run with a state that has an EXTRACT
+        // face and no redstone signal reaches the pipe.
+        if (!extracts(state) || paused(level, pos)) return;
         // One network lookup serves every extracting face in this tick. Each face pulls from the
         // neighbour on that side, through the side given by method_10153.
         PipeNetwork net = PipeNetwork.of(level, pos);
         for (class_2350 d : class_2350.values()) {
             if (state.method_11654(LINKS.get(d)) == Link.EXTRACT) pull(net, level, pos.method_10093(d), d.method_10153());
         }
-        level.method_39279(pos, this, INTERVAL);
+        // A pull may have notified this pipe and armed it already, so this goes through arm too.
+        arm(state, level, pos);
     }
 
     @Override
